Each row in the follow and fans lists always opens the profile page when someone taps the avatar or the name. A screen that hosts the list cannot react to those taps itself. For example, it cannot pick a user, show a preview or skip navigation in a visitor context, short of rebuilding the row. Add an optional hook that lets the host see these taps first, together with the row's data and position, and decide whether the usual profile navigation still happens. Rows whose host sets no hook must behave exactly as they do today.

Today bindView sets two click listeners for each row. One is on the avatar view, iv_header_bg, and one is on the name view, tv_name. Both do the same thing: they call MyRouteUtils.goMy(getContext(), data.id). Nothing sits between the tap and the navigation. No field or setter exists where a host could step in, so every tap on either view leaves the list for the profile page. The follow button is handled on its own by CommonFollowView. The only other per-row behaviour is its visibility and the follow data.

The list is used in at least two places. One is the signed-in user's own follow and fans screen. The other is a visitor variant, which registers the same row class next to a FriendListView. Those hosts probably want different things when a user is tapped. They can only get them by copying the row into a new class, because the navigation is built into the lambdas. That gap is what I want to close, and the fix belongs to this view, since the view owns the binding.

My plan is a small nested callback interface with one method. The method receives the tapped view, the position handed to bindView and the FriendAndFansListInfo for the row. It returns a boolean. A public setter stores the listener in a private field, and a matching getter returns it. Both lambdas in bindView stop calling MyRouteUtils directly. Each one calls a single private dispatch method with v, position and data. That method reads the field. If a listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise the method falls through to MyRouteUtils.goMy(getContext(), data.id), exactly as now.

I weighed two simpler shapes. One is a listener that simply replaces the navigation. Then any host that only wants to observe taps, for example to record which row was opened, would have to call MyRouteUtils again itself and copy the routing. The other is a plain boolean that switches navigation off. That gives a host no way to learn which user was tapped, so it would still need its own handling. The boolean return covers both cases with one method: return false to observe, return true to take over. The row's id is still the default key for navigation, so the fallback path is unchanged.

The dispatch method reads the listener when the tap happens, not when the row is bound. That matters because adapters create and bind rows on their own schedule. A host may set the listener before or after the first bind, or clear it later with null. In every case the next tap uses whatever is stored at that moment. The method copies the field into a local before testing and calling it, so the null check and the call always see the same value.

Position is captured by each lambda at bind time. bindView never reassigns position or data, so both are effectively final and can be captured as they stand. Rows are recycled, and every bind sets fresh listeners on both views. So the captured position and data always belong to the most recent bind. That is the same guarantee the existing lambdas already rely on for data.id.

Take a row with data.id "42" and no listener set. Today a tap on the avatar calls goMy with the context and "42". Afterwards the dispatch method finds the field null and makes the same call, so nothing changes. Now suppose the host sets a listener that returns true for position 3. A tap on the name of that row reaches the listener with the tv_name view, 3 and the row's data, and goMy is not called. If the same listener returns false, it sees the tap and then goMy runs with "42" as before.

The rest of bindView stays the same. The avatar still falls back to common_ic_new_default_head when uavatar is empty. The name is still set from data.uname. The follow button is still hidden for the signed-in user's own id. followStatus still becomes "1" when the project's TextUtils.isNull judges it null. The listener is only consulted on avatar and name taps. It does not touch CommonFollowView, which keeps its own click handling.

The comment above the avatar binding says that in both cases a tap opens the profile for data.id. That stops being strictly true, so I will reword it to say the tap goes through the hook and falls back to the profile page. The file header says the same about taps on the avatar and name, so it needs the same qualification. Its note that only the two AttributeSet constructors run init stays true, because I am not touching the constructors. The setter and getter go directly after them, where public configuration naturally sits.

The new field is declared after mHolder. mHolder's initializer calls getHolder, which only passes mHolder and this to WidgetHolder. It never reads the listener, so the order of field initialization does not matter here. No import is needed. View is already imported, and the interface uses only View, int and FriendAndFansListInfo, all of which the file already refers to.

Both hosts register the class through layout(FollowAndFansView.class, 0) and set no listener. Both keep compiling and keep navigating as before. Actually setting a listener from a fragment needs a reference to the row instance. That probably has to go through the adapter's view creation, which I will still have to check before wiring any host. The view itself does not depend on how that happens.

A test should pin down four cases with a row bound to a known id and position. With no listener, a tap on either view calls the profile navigation once with that id. With a listener that returns true, the listener gets the tapped view, the bound position and the same data object, and navigation does not run. With a listener that returns false, the listener runs first and navigation then runs once. A listener set after binding, or cleared with null after being set, is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a follow or fans list from a FriendAndFansListInfo: avatar, name and a follow
  * button. For each row, bindView fills the views through the shared WidgetHolder and makes taps on
- * the avatar and the name open the profile page for data.id. Only the two constructors that take
- * an AttributeSet run init.
+ * the avatar and the name open the profile page for data.id, unless a listener set through
+ * setOnUserClickListener handles the tap first. Only the two constructors that take an
+ * AttributeSet run init.
  */
 package net.vellarex.club.my.widget;
 
@@ -36,6 +37,25 @@
    * to getHolder.
    */
   public final WidgetHolder mHolder = getHolder();
+  /**
+   * Optional hook for taps on the avatar and the name. It is read at tap time, so it may be set
+   * before or after a row is bound. When it is null, or when it returns false, the tap opens the
+   * profile page for the row's id as before.
+   */
+  private OnUserClickListener mOnUserClickListener;
+
+  /**
+   * Receives taps on the avatar and the name of a row.
+   */
+  public interface OnUserClickListener {
+    /**
+     * @param v        the tapped view, the avatar or the name
+     * @param position the position passed to the last bindView of this row
+     * @param data     the row's data
+     * @return true if the tap is handled here and the profile page must not open
+     */
+    boolean onUserClick(View v, int position, FriendAndFansListInfo data);
+  }
 
   public FollowAndFansView(Context context) {
     super(context);
@@ -49,6 +69,17 @@
   public FollowAndFansView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(attrs);
+  }
+
+  /**
+   * Sets the hook for avatar and name taps, or clears it when null.
+   */
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    mOnUserClickListener = listener;
+  }
+
+  public OnUserClickListener getOnUserClickListener() {
+    return mOnUserClickListener;
   }
 
   @Override
@@ -89,14 +120,14 @@
                        int position, FriendAndFansListInfo data) {
     String uavatar = data.uavatar;
     // An empty or null avatar URL falls back to the bundled default head drawable. In both cases a
-    // tap opens the profile for data.id.
+    // tap goes to the user click listener first and otherwise opens the profile for data.id.
     getHolder().$(R.id.iv_header_bg)
         .image(TextUtils.isEmpty(uavatar)
             ? R.drawable.common_ic_new_default_head : uavatar).listener((View.OnClickListener) v -> {
-      MyRouteUtils.goMy(getContext(), data.id);
+      dispatchUserClick(v, position, data);
     });
     getHolder().$(R.id.tv_name).text(data.uname).listener((View.OnClickListener) v -> {
-      MyRouteUtils.goMy(getContext(), data.id);
+      dispatchUserClick(v, position, data);
     });
     CommonFollowView cfv = (CommonFollowView) getHolder().$(R.id.cfv).getView();
     // The follow button is hidden when the row's id equals the signed-in user's id and shown on
@@ -107,4 +138,16 @@
     // instead. Any other value goes through unchanged.
     cfv.setFollowData(data.id, net.vellarex.club.commonysh.utils.TextUtils.isNull(followStatus) ? "1" : followStatus);
   }
+
+  /**
+   * Lets the user click listener handle the tap; opens the profile for data.id when there is no
+   * listener or it returns false.
+   */
+  private void dispatchUserClick(View v, int position, FriendAndFansListInfo data) {
+    OnUserClickListener listener = mOnUserClickListener;
+    if (listener != null && listener.onUserClick(v, position, data)) {
+      return;
+    }
+    MyRouteUtils.goMy(getContext(), data.id);
+  }
 }
